Switching between light and night colours in the special list only half works. `setTextBg` stores the new value, but rows already on screen keep their old colours until something rebinds them, and banner rows never react to the mode at all, so they stay at full brightness in a dark list.

Calling `setTextBg` should recolour the visible rows straight away, without reloading thumbnails or restarting banners. Banner rows should be darkened at night with the same tint the thumbnails get, and look exactly as they do now in light mode. Setting an equivalent mode again should cause no redraw.

The colour mode lives in one int, `textBg`, where zero means light and anything else means night. `setTextBg` only assigns that field. The comment above it admits the consequence: the value is read inside `convert`, so a row that is already bound keeps whatever colours it got last time. The setter therefore changes what future binds look like and nothing the reader is looking at.

The second gap is in the banner rows. `DefaultProvider` branches on `textBg` for its root background, title colour and thumbnail filter. The banner's `convert` chooses between gallery and full-width style and never looks at the mode there, and the field's own comment names only `DefaultProvider` as its consumer. In a night list, a bright carousel next to darkened thumbnails is the most visible thing left over.

The blunt fix would be to have the setter call `notifyDataSetChanged`. That rebinds everything, and a full bind is expensive for these two row kinds. The special row goes through `GlideUtil.load` again, and the banner gets a new adapter and a fresh page listener, and with auto-loop on it is started again. Toggling a colour would probably make a carousel jump back to its first page. A colour switch should touch colours only.

RecyclerView already has the right tool, a change notification carrying a payload, and the provider base class in the adapter library has a three-argument `convert` that receives it. So `setTextBg` sends `PAYLOAD_TEXT_BG` for the range of data rows, and each provider overrides that method to repaint itself. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so there should be no flash. Rows that are off screen simply take a full bind later, which reads the current mode anyway.

To keep the full bind and the partial one from drifting apart, each provider gets one `applyTextBg` method that both paths call. For special rows this is the existing if/else, moved with the night branch put first: the same three colours for each mode, including the transparent filter that clears a night tint from a reused holder. The full bind of a special row therefore produces the same result as today.

For the banner I need a tint that covers every page without knowing how the page adapters draw. A foreground drawable on the banner view does that: it sits above the pages and the indicator, takes no touches, and is removed by setting it to null. I use `R.color.banner_night`, which is already what darkens the thumbnails, so both row kinds end up equally dim. Laying a translucent colour over an opaque picture gives the same blend as the thumbnail's colour filter.

I considered lowering the banner's alpha instead. That depends on what lies behind it: over a white row background it would wash the picture out rather than darken it, so I would also have to force a background and then decide what to restore in light mode. With the foreground, light mode is simply null, and the banner looks as it does now.

Gallery banners have rounded corners, set through `setBannerRound` with 8dp. A plain rectangular tint would paint dark squares over those corners. I build a `GradientDrawable` and give it the same radius when the style is 1, with the 8 moved into `GALLERY_ROUND_DP` so that the banner and its tint cannot disagree. Any other style gets a square tint, matching the full-width banner.

The setter should not notify needlessly. It compares whether the old and new values are night, not whether the ints are equal, because 1 and 2 paint identically. It also returns early when there is no data, since then there is no row to repaint. The range starts at `getHeaderLayoutCount()`, because adapter positions include header views while `getData()` does not; starting at zero would miss the last rows whenever a header is present.

Take a list of six entries with no header, bound in light mode, and a call to `setTextBg(1)`. Under the present lines the field becomes 1 and nothing else happens: a visible special row keeps its white background and transparent filter. Under the new lines `wasNight` is false and `isNightMode()` is true, so `notifyItemRangeChanged(0, 6, PAYLOAD_TEXT_BG)` goes out. The visible special rows switch to `night_mode_bkg`, `color_96969E` and the `banner_night` filter, and visible banners gain the tint. With one header the range is 1 and 6.

Then take `setTextBg(2)` on that same list. Today it stores 2, and after the change it also stores 2, but both sides count as night, so nothing is notified. Going back with `setTextBg(0)` sends the payload again, and the banner foreground becomes null. If two switches arrive before the next layout pass, both payloads may reach the row together, but the repaint reads the current field, so the last value wins.

Callers see one difference in timing. `SpecialListFragment` already calls `setTextBg(bgChoice)`, and that line needs no change; it just takes effect at once. If a full refresh follows it, which is probably the case, the full refresh supersedes the partial one and the outcome is the same. Because the setter now notifies, it belongs on the main thread and outside a layout pass, and I put the thread requirement in its comment. It still has to be checked that no caller invokes it from inside a bind.

The partial `convert` reacts only when the payload list contains `PAYLOAD_TEXT_BG`. Any other payload stays without effect in these providers, which is what the library's empty default method does. I also correct the comment on `textBg`, since the field now governs both row kinds.

A test should register an adapter data observer and pin the setter: a crossing from 0 to 1 gives one range change with a payload, 1 to 2 gives none, and an empty list gives none. On the view side it should check that a night banner has a foreground and loses it again in light mode, and that a partial repaint leaves the banner's adapter instance untouched. The last check matters most, because it guards the reason for choosing a payload in the first place.

@@ -8,6 +8,7 @@
  */
 package com.teldevel.model.topnews.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,13 +48,23 @@
     private static final int LAYOUT_4 = R.layout.item_special_articles_list3;
 
     /**
+     * Change payload sent when only the colour mode changed, so a row repaints its colours without
+     * reloading its image or rebuilding its banner.
+     */
+    private static final Object PAYLOAD_TEXT_BG = new Object();
+    /**
+     * Corner radius in dp of gallery-style banners, shared by the banner and its night tint.
+     */
+    private static final int GALLERY_ROUND_DP = 8;
+
+    /**
      * Passed to each banner as its lifecycle observer host, so it should be set before any banner
      * row is bound.
      */
     private FragmentActivity bannerActivity;
 
     /**
-     * Zero selects the light colours in DefaultProvider; any other value selects the night
+     * Zero selects the light colours in both providers; any other value selects the night
      * colours.
      */
     private int textBg = 0;
@@ -74,11 +85,24 @@
     }
 
     /**
-     * Only read inside convert, so rows already on screen keep their old colours until they are
-     * bound again.
+     * Switches the colour mode: zero is light, anything else is night. When the value crosses
+     * between the two, rows already on screen are recoloured in place, so call this on the main
+     * thread. Rows off screen pick the mode up when they are next bound.
      */
     public void setTextBg(int textBg) {
+        boolean wasNight = isNightMode();
         this.textBg = textBg;
+        int count = getData().size();
+        // Values on the same side of zero paint alike, and an empty list has no row to repaint.
+        if (wasNight == isNightMode() || count == 0) {
+            return;
+        }
+        // Adapter positions count the header views first, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TEXT_BG);
+    }
+
+    private boolean isNightMode() {
+        return textBg != 0;
     }
 
     public void setBannerActivity(FragmentActivity bannerActivity) {
@@ -133,17 +157,7 @@
             PrintUtil.err("\u4e13\u9898", "\u4e00\uff1a");
             RadiusImageView thumb = holder.getView(R.id.item_article_thumb);
 
-            // Light mode applies a transparent filter so a holder reused from a night-mode row
-            // loses its darkening tint.
-            if (textBg == 0) {
-                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.white));
-                thumb.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-                holder.setTextColor(R.id.item_article_title, ContextCompat.getColor(context, R.color.articles_title));
-            } else {
-                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.night_mode_bkg));
-                holder.setTextColor(R.id.item_article_title, ContextCompat.getColor(context, R.color.color_96969E));
-                thumb.setColorFilter(ContextCompat.getColor(context, R.color.banner_night));
-            }
+            applyTextBg(holder);
 
                 // A null or empty title hides the view. The other branch makes it visible again
                 // for reused holders that were hidden.
@@ -167,6 +181,32 @@
                 } else {
                     GlideUtil.load(context, item.getSpecial().getThumbnails().get(4), R.drawable.default_bg, thumb);
                 }
+        }
+
+        /**
+         * Partial bind: a colour-mode change repaints the row and leaves its title and image
+         * alone.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_TEXT_BG)) {
+                applyTextBg(holder);
+            }
+        }
+
+        private void applyTextBg(BaseViewHolder holder) {
+            RadiusImageView thumb = holder.getView(R.id.item_article_thumb);
+            // Light mode applies a transparent filter so a holder last painted in night mode
+            // loses its darkening tint.
+            if (isNightMode()) {
+                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.night_mode_bkg));
+                holder.setTextColor(R.id.item_article_title, ContextCompat.getColor(context, R.color.color_96969E));
+                thumb.setColorFilter(ContextCompat.getColor(context, R.color.banner_night));
+            } else {
+                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.white));
+                holder.setTextColor(R.id.item_article_title, ContextCompat.getColor(context, R.color.articles_title));
+                thumb.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
+            }
         }
     }
 
@@ -205,11 +245,13 @@
                     .setIndicatorSelectedColor(ContextCompat.getColor(context, R.color.white))
                     .setIndicatorNormalColor(ContextCompat.getColor(context, R.color.white_night));
 
-            // Style 1 uses the gallery effect with 8dp rounded corners; any other value uses the
+            applyTextBg(holder, item);
+
+            // Style 1 uses the gallery effect with rounded corners; any other value uses the
             // full-width adapter.
             if (item.getBannerStyle() == 1) {
                 banner.setBannerGalleryEffect(10, 10);
-                banner.setBannerRound(CjUtils.dip2px(8));
+                banner.setBannerRound(CjUtils.dip2px(GALLERY_ROUND_DP));
                 banner.setAdapter(new BannerGalleryAdapter(listPostions, getContext()));
             } else {
                 BannerFullAdapter adapter = new BannerFullAdapter(listPostions, getContext(), true, 0);
@@ -270,6 +312,36 @@
                 banner.isAutoLoop(false);
             }
         }
+
+        /**
+         * Partial bind: a colour-mode change only swaps the tint, so the banner keeps its adapter,
+         * its listeners and the page it is on.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_TEXT_BG)) {
+                applyTextBg(holder, item);
+            }
+        }
+
+        /**
+         * Night mode lays the thumbnails' tint over the whole banner as a foreground. Light mode
+         * clears it, which also resets a holder last painted in night mode.
+         */
+        private void applyTextBg(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item) {
+            CJBanner banner = holder.getView(R.id.banner);
+            if (!isNightMode()) {
+                banner.setForeground(null);
+                return;
+            }
+            GradientDrawable tint = new GradientDrawable();
+            tint.setColor(ContextCompat.getColor(context, R.color.banner_night));
+            // Follows the rounded corners of the gallery style so the tint does not fill them in.
+            if (item.getBannerStyle() == 1) {
+                tint.setCornerRadius(CjUtils.dip2px(GALLERY_ROUND_DP));
+            }
+            banner.setForeground(tint);
+        }
     }
 
 }
